Tapping the title button on the puzzle screen's editor panel crashes the app whenever the puzzle currently has fewer pieces than the activity has saved drawables. That can happen, for example, after switching to a layout with fewer cells. Restoring the pieces looks up a piece for every saved drawable, and it does not stop when the pieces run out.

The title button should restore as many pieces as there are, leave any extra saved drawables unused, and still redraw the puzzle. When the counts match, nothing about the visible result should change.

Both button types first hide the editor panel's root and show the thumbnail list through the activity. The non-zero type then restores the saved drawables. It walks the activity's pieceDrawables with an iterator and keeps a counter i3 starting at 0. For each element it takes the piece at index i3 from puzzleView.getPuzzlePieces(), casts it to ZoomDrawable and sets the drawable read back from pieceDrawables at the same index. After the loop it calls invalidate() once on the puzzle view.

The weakness sits in the loop condition. Only it.hasNext() controls how long the loop runs, so the number of iterations is the number of saved drawables. Nothing checks the piece list. The existing comment even states the assumption outright: the piece list must be at least as long as pieceDrawables.

Nothing in this listener enforces that. The saved drawables are a snapshot held by the activity, while the piece list belongs to whatever layout the puzzle view shows right now. The two probably drift apart whenever the layout changes to one with fewer cells. Once they do, getPuzzlePieces().get(i3) is asked for an index past the end and throws. The listener is attached to the title view as type 1, so an ordinary tap on the panel title is enough to bring the screen down.

Take an example with three saved drawables and two pieces. Today the loop sets pieces 0 and 1, then calls get(2) on a two-element list and throws IndexOutOfBoundsException. Because the exception escapes before invalidate(), the first two pieces have new drawables that are never redrawn. The panel has already been hidden and the thumbnail list shown, so the screen is left half-switched.

With the new code, the loop stops once the index reaches the piece count of 2. Pieces 0 and 1 get saved drawables 0 and 1, drawable 2 is left alone, and invalidate() runs. With four saved drawables and four pieces, both versions set all four pieces and redraw once. With two saved drawables and five pieces, both versions stop after two and leave pieces 2 to 4 as they are.

I want the bound to come from the piece list the view actually holds, read once before the loop. The loop should continue only while the index is below that count and the iterator still has elements, so it stops at whichever list is shorter.

I also want to use the drawable the iterator returns. Today the code calls it.next() into a local it never uses and then reads pieceDrawables.get(i3) again. That is the same element, but it needs an indexed lookup on the activity's collection. Using the iterator's value means the loop only needs pieceDrawables to be iterable, which is all the loop header already assumes. The negative-index branch that calls yd.c_2.W0() and throws exists only for a counter that has wrapped around. In a loop bounded by the piece count, the index starts at 0 and never exceeds that count, so the branch has no purpose and goes away.

I am moving the restore into a small private method on the listener that takes the puzzle binding. The default case then reads as what it does: hide, show, restore, redraw. The bound and its explanation also live in one place.

I considered checking the sizes up front and skipping the restore entirely when they differ. That would throw away pieces that could be restored correctly, and it would make the title button silently do nothing in exactly the case where the user is likely to notice. Restoring what fits matches the existing index-for-index pairing. I am not adding a null check on the list or its elements. The crash comes from the counts, not from missing values, and the pieces are cast to ZoomDrawable exactly as before.

The class comment and the inline comments currently say every saved drawable is put back and that the piece list must be long enough. Both become false, so I will reword them to describe the pairing and the stop at the shorter list. The new code holds the piece list in a java.util.List local, which needs one more import next to Iterator. Type 0 and the order of hidePanel, showPanel, restore and invalidate stay exactly as they are.

A test should build a puzzle view with fewer pieces than saved drawables, click a type 1 listener, and check four things: no exception is thrown, each existing piece holds the saved drawable at its index, the panel switch has happened, and the view was invalidated. Two more cases should pin the unchanged behaviour: equal counts, where every piece is restored, and more pieces than drawables, where the trailing pieces keep their current drawables.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the puzzle screen's panel buttons that close the editor panel and bring back
  * the thumbnail list. Both types hide the panel binding's root and show the puzzle binding's
- * thumbnail list. Type 0 stops there. Any other type also puts every drawable saved in the
- * activity's pieceDrawables back onto the matching puzzle piece and redraws the puzzle view.
+ * thumbnail list. Type 0 stops there. Any other type also puts the drawables saved in the
+ * activity's pieceDrawables back onto the puzzle pieces at the same index, for as many pieces as
+ * the puzzle view holds, and redraws the puzzle view.
  */
 package app.editor;
 
@@ -20,6 +21,7 @@
 import app.editor.EditorTab;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class PuzzleToolsClickListener implements View.OnClickListener {
     public final int type;
@@ -70,29 +72,33 @@
                 RecyclerView recyclerView2 = puzzleLayoutBinding2.thumbnailList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvConstraintTools");
                 puzzleActivity4.showPanel(recyclerView2);
-                // Restore each puzzle piece's original drawable
-                Iterator it = this.activity.pieceDrawables.iterator();
-                // The counter pairs each saved drawable with the piece at the same index: drawable
-                // 0 goes to piece 0, and drawable 1 goes to piece 1. The piece list must therefore
-                // be at least as long as pieceDrawables.
-                int i3 = 0;
-                while (it.hasNext()) {
-                    int i4 = i3 + 1;
-                    if (i3 >= 0) {
-                        // The drawable is read again from pieceDrawables by index, which is the
-                        // element the iterator has just returned.
-                        Drawable drawable = (Drawable) it.next();
-                        ((ZoomDrawable) puzzleLayoutBinding2.puzzleView.getPuzzlePieces().get(i3)).setDrawable((Drawable) this.activity.pieceDrawables.get(i3));
-                        i3 = i4;
-                    } else {
-                        yd.c_2.W0();
-                        throw null;
-                    }
-                }
-                // A single redraw after the loop shows all restored images together.
+                // Restore each puzzle piece's original drawable, as far as there are pieces for them
+                restoreSavedDrawables(puzzleLayoutBinding2);
+                // A single redraw after restoring shows all restored images together.
                 puzzleLayoutBinding2.puzzleView.invalidate();
                 EditorTab editorTab2 = EditorTab.NONE;
                 return;
         }
     }
+
+    /*
+     * Puts each drawable saved in the activity's pieceDrawables back onto the puzzle piece at the
+     * same index: drawable 0 goes to piece 0, drawable 1 goes to piece 1, and so on. When the
+     * puzzle view holds fewer pieces than there are saved drawables, the extra drawables have no
+     * piece to go to and are left unused instead of being looked up past the end of the piece
+     * list. Pieces beyond the saved drawables keep what they show now.
+     */
+    private void restoreSavedDrawables(PuzzleLayoutBinding puzzleLayoutBinding) {
+        List pieces = puzzleLayoutBinding.puzzleView.getPuzzlePieces();
+        int pieceCount = pieces.size();
+        Iterator it = this.activity.pieceDrawables.iterator();
+        int i = 0;
+        // Stop as soon as either list runs out, so the index never reaches past the last piece.
+        while (i < pieceCount && it.hasNext()) {
+            // The iterator has just returned the saved drawable at index i.
+            Drawable drawable = (Drawable) it.next();
+            ((ZoomDrawable) pieces.get(i)).setDrawable(drawable);
+            i++;
+        }
+    }
 }
